The encryptor turns message text into bytes, and decrypted bytes back into text, with whatever character set the running platform defaults to. Two ends with different defaults can therefore read the same content differently, and the caller cannot say which one to use. Let a caller choose the character set when creating the encryptor, for both directions. When one is chosen, text that does not fit it must fail with a MediaClientError of the ENCRYPT type that names the character set, not come back with substituted characters. Encryptors created without a choice must behave exactly as today.

The encrypt method feeds the cipher from message.getBytes(), and decrypt finishes with out.toString(). Neither call names a character set, so both fall back on the platform default. Encryption itself works on bytes, so the result depends on a setting that appears nowhere in the class and that no caller can influence through it. As long as both ends share the same default, text which that default can represent comes back intact. Once they differ, the cipher still does its work correctly and any text the two defaults encode differently is wrong anyway.

Take the message "café" as an example. Where the default is windows-1252, the present code hands the cipher the bytes 63 61 66 E9. If the other end decrypts with a UTF-8 default, E9 starts a sequence that never completes, and out.toString() gives "caf" followed by the replacement character U+FFFD. No exception is raised, so the caller receives damaged text that looks like a normal result. With UTF-8 chosen on both ends, the bytes become 63 61 66 C3 A9 whatever the default is, and the same four characters come back.

The character set belongs to the object and not to each call. Both methods come from the Encrypt interface and take only a message and a token, so an extra parameter would either change that contract or add methods that code holding an Encrypt could not reach. A constructor argument keeps the two directions in step as well: one instance cannot encrypt under one character set and decrypt under another by accident.

I also consider simply switching everything to UTF-8. That is tidy, but it would change the bytes produced on any platform with another default, and content encrypted earlier there would then decrypt differently. Existing callers build the object with no arguments, in the player code, in a module that provides it, and in a test. They have to keep the result they get now, so the no-argument constructor stays and passes Charset.defaultCharset().

A chosen character set brings a second question: what to do with text it cannot hold. String.getBytes substitutes silently. The message "€5" under ISO-8859-1 becomes the bytes 3F 35, which decrypt to "?5", so the euro sign is lost before encryption even starts. Someone who deliberately names a character set is stating an expectation, and quietly breaking it would make the option a trap. With the new constructor the same message ends in a MediaClientError reading "Message cannot be encoded as ISO-8859-1".

That is why I go through CharsetEncoder and CharsetDecoder and not through getBytes(charset) and new String(bytes, charset), which always substitute. The encoder and decoder accept a CodingErrorAction, so one field, badTextAction, carries the difference between the two constructors. REPLACE goes with the platform default and matches the substitution that message.getBytes() and out.toString() make today. REPORT goes with an explicit choice. Both cases then share the same two helpers, and there is no separate path for each mode.

The decrypting side needs the same strictness. If the bytes 63 61 66 E9 reach an instance created for UTF-8, the present approach on a UTF-8 platform would return the damaged string described above. Under REPORT the decoder throws a CharacterCodingException, and the caller gets a MediaClientError reading "Decrypted content is not valid UTF-8". That points straight at a mismatch between the two ends, which is the likely mistake once the character set can be chosen.

For these messages to reach the caller, each method needs a handler for CharacterCodingException ahead of the general catch, because the general one would otherwise turn it into the fixed text "Error encrypting in BlowFishEncrypt" or its decrypting counterpart. I keep the ENCRYPT type for both, so code that looks at the type sees nothing new. Under REPLACE the coder never reports bad text, so an object built without arguments does not produce the new messages, and every other failure still falls through to the general handler.

One detail in the encoder matters for correctness. The ByteBuffer it returns can have a backing array longer than the encoded text, so passing array() to the input stream could encrypt stray trailing bytes. I copy exactly remaining() bytes instead. A fresh encoder or decoder is created for each call, since these objects hold state between operations and an encryptor instance is probably kept and reused by whatever client it is handed to.

The encrypted result does not record which character set was used, and I leave it that way: adding a marker would alter the format that the other end expects. The consequence is that both ends must be configured alike, and the constructor comment says so. The token is a separate matter. It is key material, not message text, so the choice does not apply to it, and the comment speaks only of message text to avoid suggesting otherwise.

An empty message works as before, since encoding it gives zero bytes and decoding zero bytes gives an empty string. A character set that writes a byte order mark, such as UTF-16, also survives a round trip: "A" encodes to FE FF 00 41, and the matching decoder consumes the mark again. An unpaired surrogate in the message cannot be encoded properly in UTF-8. With an explicit choice it now counts as malformed input and raises the error, while the default constructor keeps substituting for it.

Tests should pin down four things. An object built with UTF-8 returns "café" unchanged after encrypting and decrypting. An object built with ISO-8859-1 rejects "€5" with a MediaClientError of type ENCRYPT. Content encrypted from "café" under ISO-8859-1 is rejected when an instance created for UTF-8 decrypts it with the same token. Finally, an object built without arguments gives the same output as one built with the platform default for text which that default can represent, so the existing callers are covered too.

@@ -5,6 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -16,6 +21,33 @@
  *
  */
 public class BlowFishEncrypt implements Encrypt{
+
+    // character set of the unencrypted text
+    private final Charset textCharset;
+    // what to do with text that does not fit the character set
+    private final CodingErrorAction badTextAction;
+
+    /**
+     * Uses the default character set of the platform for the message text.
+     * Characters that do not fit it are replaced.
+     */
+    public BlowFishEncrypt() {
+        this(Charset.defaultCharset(), CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Uses the given character set for the message text. Text that does not
+     * fit it is refused with a MediaClientError. The encrypted content does not
+     * record the character set, so both ends have to use the same one.
+     */
+    public BlowFishEncrypt(Charset textCharset) {
+        this(textCharset, CodingErrorAction.REPORT);
+    }
+
+    private BlowFishEncrypt(Charset textCharset, CodingErrorAction badTextAction) {
+        this.textCharset = textCharset;
+        this.badTextAction = badTextAction;
+    }
 
     @Override
     public String encrypt(String message, String token) throws MediaClientError {
@@ -34,7 +66,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameters);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // create an input stream from the unencrypted content
-            ByteArrayInputStream in = new ByteArrayInputStream(message.getBytes());
+            ByteArrayInputStream in = new ByteArrayInputStream(encodeText(message));
             // create an encrypted stream, appending the encrypted content to the
             // output stream
             CipherOutputStream cos = new CipherOutputStream(out, cipher);
@@ -67,9 +99,23 @@
             // return a trimmed string
             return sb.toString();
         }
+        catch (CharacterCodingException e) {
+            throw new MediaClientError("Message cannot be encoded as " + textCharset.name(), MediaClientError.Type.ENCRYPT);
+        }
         catch (Exception e) {
             throw new MediaClientError("Error encrypting in BlowFishEncrypt", MediaClientError.Type.ENCRYPT);
         }
+    }
+
+    private byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer encoded = textCharset.newEncoder()
+                .onMalformedInput(badTextAction)
+                .onUnmappableCharacter(badTextAction)
+                .encode(CharBuffer.wrap(text));
+        // the backing array may be longer than the text, copy only the text
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -105,10 +151,21 @@
             // close the decrypted output stream
             cos.close();
             // return the unencrypted string
-            return out.toString();
+            return decodeText(out.toByteArray());
+        }
+        catch (CharacterCodingException e) {
+            throw new MediaClientError("Decrypted content is not valid " + textCharset.name(), MediaClientError.Type.ENCRYPT);
         }
         catch (Exception e) {
             throw new MediaClientError("Error decrypting in BlowFishEncrypt", MediaClientError.Type.ENCRYPT);
         }
     }
+
+    private String decodeText(byte[] content) throws CharacterCodingException {
+        return textCharset.newDecoder()
+                .onMalformedInput(badTextAction)
+                .onUnmappableCharacter(badTextAction)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+    }
 }
